The confirmation export from batch termination lists bills in whatever order the database query happens to return them. Users compare the popup and Excel against the list they just selected from. Rows should follow the order of the selection, so each selected bill is easy to find.

Today `createExcelExportData` collects the selected primary keys from the list view into `pkIds`. It queries `id,name,billno` for those ids and loops straight over the returned `quitapplyDys` array. The comment already admits that rows come out "in the order the query returns them". An IN-style query gives no ordering guarantee. So if the user ticks bills 30, 10 and 20 in that order, the export may read 10, 20, 30, or any other order. In a long selection, a user looking for a particular failing bill has to hunt for it.

The simplest fix that keeps the single round trip is to index the query result by id in a map. Then I build the rows by walking the selected ids rather than the query array. Re-querying per id or sorting the array with a comparator built from the index of each id in `pkIds` would also work. The map is clearer and linear, and the rest of the method already works with id-keyed maps in the same way as `errorInfoMap`.

There are some edge cases. A selected id that the query does not return, for example a bill deleted meanwhile, must still produce no row, exactly as today. So a missing map entry is skipped rather than producing an empty row. The list selection may probably contain the same primary key more than once, for instance when entry rows are shown. The query only returns each bill once, so today each bill gets one row. I walk the distinct ids so that duplicates do not produce repeated rows. Everything else per row stays the same: billno, name, the allow flag from `errorInfoMap` and the fail reason. The comment above the query is updated to state the new ordering.

For example, take a selection of 30, 10, 20 where the query returns 10, 20, 30. It currently yields rows 10, 20, 30; afterwards it yields 30, 10, 20. A selection of 5, 5, 8 where 8 no longer exists yields a single row for 5 both before and after. A test should pin the selection order, the skipping of missing bills and the collapsing of duplicate ids.

@@ -154,8 +154,13 @@
         List<Long> pkIds = listView.getSelectedRows().stream()
                 .map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue()))
                 .collect(Collectors.toList());
-        // Only bills found by this query get a row, in the order the query returns them.
+        // Only bills found by this query get a row; rows follow the order of the list selection,
+        // and a bill selected more than once gets a single row.
         DynamicObject[] quitapplyDys = QuitApplyHelper.getInstance().query("id,name,billno", pkIds);
+        Map<Long, DynamicObject> quitapplyMap = new HashMap<>(quitapplyDys.length);
+        for (DynamicObject queriedDy : quitapplyDys) {
+            quitapplyMap.put(queriedDy.getLong("id"), queriedDy);
+        }
         List<IOperateInfo> allErrorOrValidateInfo = null;
         // A null result or a null info list leaves the error map empty, so every row is marked
         // allowed.
@@ -176,7 +181,12 @@
                     IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
         }
         List<Map<String, Object>> exportDatas = new ArrayList<>(pkIds.size());
-        for (DynamicObject quitapplyDy : quitapplyDys) {
+        List<Long> orderedPkIds = pkIds.stream().distinct().collect(Collectors.toList());
+        for (Long pkId : orderedPkIds) {
+            DynamicObject quitapplyDy = quitapplyMap.get(pkId);
+            if (quitapplyDy == null) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("billno", quitapplyDy.getString("billno"));
             excelRowData.put("name", quitapplyDy.getString("name"));
